UC login verification gives up after one attempt. If the verification request fails for any reason, for example a brief network drop or a timeout, the player immediately sees "验证失败，请重新登陆" and has to start the whole UC login again, even though the token is still valid. A failed request should be retried once by default before the login is declared failed, and callers should be able to choose a different retry count. The player should see a short notice when a retry starts. Genuine rejections from the server must still fail at once, and cancelling the dialog must still stop everything.

Today doInBackground makes exactly one call to ServerApi.verifyLogin. Any exception from that call is printed and swallowed, so result stays null. In onPostExecute a null result is handled the same way as malformed JSON: it calls owner.finishLogin(-1) and shows the generic "验证失败，请重新登陆" toast. So a single dropped connection throws away a token the server would most likely have accepted, and the player has to redo the UC login flow.

The fix belongs in doInBackground, because that is the only place where a transport failure can be told apart from a server answer. A null result means we never got a reply. A non-null result is a reply, even when state.code is not 1, and that case has to stay a hard failure, with the server's state.msg shown as the toast. So the retry condition is simply that result is still null after an attempt. That covers both an exception and a call that returns null without throwing.

I am putting the retry inside the task rather than having onPostExecute start a new UcLoginVerifyTask. A new task would run onPreExecute again and replace owner.dialog with a second progress dialog. It would also hand the cancel listener a different task object. A loop in the background keeps one dialog and one cancellable task for the whole verification. The class is also declared with Integer as its progress type, which nothing uses yet. That is the natural channel for telling the UI thread that a retry is starting. I will publish the retry number and show a toast from onProgressUpdate with the same ToastUtil.show call the file already uses. I am not changing the dialog's text, because I only know that owner.dialog supports isShowing and cancel.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one with a default of one retry. The login listener builds the task with (channel, token), so that call keeps compiling and gets the new default behaviour, which is what this task asks for. Negative counts passed to the new constructor are clamped to zero, meaning a single attempt, which matches today's behaviour. Between attempts the loop sleeps for a fixed one-second pause. Hammering the server back-to-back would likely fail again for the same reason.

Cancellation needs care. The cancel listener probably calls cancel on the task, possibly with interruption. The loop checks isCancelled() before each attempt and again after the pause. An InterruptedException from the sleep restores the interrupt flag and leaves the loop. A cancelled task does not reach onPostExecute, so no failure toast appears after the player backs out. The retry toast is also skipped when the task is already cancelled.

Example one: the first verifyLogin call throws because the network drops, and the second returns {"state":{"code":1},"data":{"ucid":"42","nickName":"n"}}. Currently the player sees "验证失败，请重新登陆" and finishLogin(-1) runs. With the retry, the player sees "网络异常，正在重试(1/1)..." for about a second, then UcChannelSdk.uid becomes "42" and the login is recorded and reported as before.

Example two: the server answers {"state":{"code":0,"msg":"token过期"}}. Both before and after, there is exactly one call, finishLogin(-1), and a toast of "token过期". No retry happens, because result is not null. If every attempt throws, the outcome is the same as today's null path, only about one second later with the default count.

Besides doInBackground, the class header comment and the comment in doInBackground now describe the retry, so they have to be updated. The new constants, the final maxRetries field, the extra constructor and onProgressUpdate are the rest of the change. onPostExecute stays as it is. Its null branch still means "no usable reply", now after all attempts rather than one.

A test should cover four cases. First, a verifyLogin stub that throws once and then succeeds: the task should end in reportLogin with the ucid and publish progress exactly once with value 1. Second, a stub that always throws, built with maxRetries 2: three calls, two progress updates (1 and 2), then finishLogin(-1). Third, a stub returning a code other than 1: one call only. Fourth, a task cancelled during the pause: it should make no further calls and should not reach onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Verifies a UC login token with the server off the main thread and turns the JSON reply into a
  * login outcome on UcChannelSdk. onPreExecute shows a cancelable progress dialog kept in
- * owner.dialog, doInBackground calls ServerApi.verifyLogin, and onPostExecute closes the dialog,
- * then either records and reports the login or calls finishLogin(-1) with a toast. Cancelling the
- * dialog cancels this task through UcVerifyCancelListener.
+ * owner.dialog, doInBackground calls ServerApi.verifyLogin, retrying a call that yields no reply
+ * up to maxRetries more times (one by default) with a toast announcing each retry, and
+ * onPostExecute closes the dialog, then either records and reports the login or calls
+ * finishLogin(-1) with a toast. Cancelling the dialog cancels this task, including any pending
+ * retries, through UcVerifyCancelListener.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -18,24 +20,53 @@
 import org.json.JSONObject;
 
 class UcLoginVerifyTask extends AsyncTask<Void, Integer, String> {
+    /** Extra attempts made when the server call yields no reply, unless another count is given. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UcChannelSdk owner;
     private String token;
+    private final int maxRetries;
 
     public UcLoginVerifyTask(UcChannelSdk owner, String token) {
+        this(owner, token, DEFAULT_MAX_RETRIES);
+    }
+
+    public UcLoginVerifyTask(UcChannelSdk owner, String token, int maxRetries) {
         super();
         this.owner = owner;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any exception from the server call leaves result null, which onPostExecute treats as a
-        // failed verification.
+        // Any exception from the server call leaves result null. A null result is retried up to
+        // maxRetries more times after a short pause; if every attempt fails, the null result
+        // reaches onPostExecute, which treats it as a failed verification.
         String result = null;
-        try {
-            result = ServerApi.getInstance(owner.activity).verifyLogin(token, owner.activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+            if (attempt > 0) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            try {
+                result = ServerApi.getInstance(owner.activity).verifyLogin(token, owner.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != result) {
+                break;
+            }
         }
 
         return result;
@@ -80,6 +111,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Each value is the number of the retry about to start, counted from 1.
+        if (values.length > 0 && !isCancelled()) {
+            ToastUtil.show(owner.activity, "网络异常，正在重试(" + values[0] + "/" + maxRetries + ")...");
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         owner.dialog = DialogUtil.showProgressDialog(owner.activity, "账号验证", "正在请求服务器验证...",
